The live-stream tests cover the happy paths: play then stop, an audio or video pre-roll that runs to its end, an affiliate picked from a stopped player, and a short loss of audio focus. They do not cover a user who interrupts playback. Nothing checks stopping during an audio pre-roll, clicking twice before the pre-roll answer arrives, or backing out of a video pre-roll. Nothing checks a lasting loss of audio focus, leaving the activity while live, or switching affiliate while a stream already plays. These paths are where stray playback and a wrong button state would show up, so they need cases.

The suite drives MainActivity through an AppHost. It reads, among other things, the selected state of the play button and what host.mediaService reports. The first test shows the plain cycle. With stubs.preroll set to "none", one click selects the button and shows the buffering title. After a further 2000 the service plays settings_stream_link as a live stream. A second click stops it. Every other playback test either lets a pre-roll run through to the live link or starts from a stopped player. No test interrupts something that is already under way.

The missing cases follow from that. Take the default audio pre-roll. The existing audio test clicks, pumps 1000, sees AppHost.PREROLL with its companion dialog showing, then pumps 3000 and sees the live link. Suppose the user clicks the button again at the 1000 mark. Nothing says what must happen. The app could stop the pre-roll and still let the scheduled handover start the live stream 3000 later. It could also leave the companion dialog open over a stopped player. I want a case that clicks at that point and pumps 500. It should find the button deselected, the service not playing and the latest dialog no longer showing. It then pumps another 3000, longer than the existing test needs for the handover, and checks that nothing came back on its own. Under the present lines this sequence is never exercised. Under the new lines, the values expected are AppHost.PREROLL at 1000, then not playing at 1500 and at 4500.

A close relative already exists. aPreRollAnsweredAfterThePlayerIsGoneIsDropped destroys the activity before the pre-roll request is answered. The same late-answer risk applies when the activity stays alive and the user simply clicks twice before the answer. I place a sibling next to it that clicks twice with no pump in between, then pumps 1000 and 3000. The button must stay deselected and the service must never play. The destroy case guards against work on a dead activity. This one guards against a late answer undoing the user's stop, so it is not redundant.

The video pre-roll test pins the order the platform uses on return: restart, start, result, resume. It also pins that a RESULT_OK arriving before resume starts the stream without launching the video player a second time. The RESULT_CANCELED branch, where the user backs out of the video player, has no case. I copy the same lifecycle order and send RESULT_CANCELED instead. The expectation is that the user left, so after 1500 the service is not playing and the button is deselected. getNextStartedActivityForResult must also give null, because backing out must not reopen the player. I considered expecting the stream to start anyway after a cancelled ad. But a back press from a full-screen player reads as the user walking away, and a stopped bar is the conservative outcome. If the app really does the opposite, this case makes that visible.

For focus, aDirectVideoGoesOnFromItsPauseAfterAShortLossOfFocus checks that AUDIOFOCUS_LOSS_TRANSIENT pauses and AUDIOFOCUS_GAIN restarts. The lasting loss, AUDIOFOCUS_LOSS, is the case where another app has taken over the audio for good. There a later gain must not start the video behind the user's back. The new case expects ShadowVideoView.PAUSE after the loss and still PAUSE after the gain. Both cases need the same standalone VideoPlayerActivity built from a data URI with its video started. So I move that construction into a small helper that returns the player, and both tests call it. The existing test keeps all its checks. Only the build step moves, and its "built on its own" comment moves with it into the helper's doc.

Several new cases need a stream that is already running. The first test already shows how to reach that state: property "none", one click, 100 plus 2000 of pumping. I put that into a helper. It sets the property, clicks and pumps 2100 in one go. It then asserts that the service plays settings_stream_link, so a test that builds on it fails at the right place if the start itself breaks. I leave the first test as it is. It checks the intermediate buffering state at 100, which the helper deliberately skips, and rewriting it would loosen nothing but would gain nothing either.

Leaving the activity while live is the first user of that helper. The audio companion test already shows that pause and stop must not kill the pre-roll audio. The same rule should hold for the live stream itself, since a radio player that stops in the background is broken. The case pauses and stops the controller and pumps 500. It expects the service still playing the live link. Then it restarts and resumes, pumps 500, and expects the button selected again without a new click. That last point matters because a freshly resumed activity could easily rebuild its player bar in the stopped state.

Affiliate switching today starts from a stopped player. It sets "none", opens menuAffiliates, picks position 2 and checks settings_stream_springfield_link after 1500. A listener is more likely to switch while something is already playing. That path has to tear down one live stream and bring up another without the bar dropping to stopped. The new case starts the stream with the helper, then makes the same menu click and item choice. After 1500 it checks that the stream type is still LIVE_STREAM, that the URL is the springfield link, that the service plays and that the button stays selected. It does not claim anything about intermediate states it never samples.

I keep every new case on the mechanisms the suite already uses. That means performClick on the play button and the menu, host.pump, controller lifecycle calls, receiveResult and ShadowDialog.getLatestDialog. I also keep the same service getters and the existing onAudioFocusChange entry point of VideoPlayerActivity. No new import is needed. Activity, ShadowVideoView, AudioManager, MediaService and AlertDialog are already imported, and so is everything else the cases touch.

The stubs.preroll property needs care. tearDown already clears it after each test, so a case that sets "none" through the helper or sets "video" directly cannot leak into the next one. The stop-during-pre-roll case and the double-click case rely on the unset default, which the header comment documents as an audio pre-roll. That matches what the existing audio test sees after 1000.

The timing values are not arbitrary. I reuse the suite's own pumps: 1000 until the pre-roll is answered, 3000 for the handover, 1500 after a video result or an affiliate choice, and 500 for a stop to settle. So the new cases wait exactly as long as the existing ones for the same events. The extra 3000 in the two stop cases is chosen to cover the full window in which the existing audio test sees the handover happen. A handover that was wrongly still pending would therefore show up.

For the cancelled video case, the only link to the intent is the component class name. I do not assert the video URL again, because the successful video test already pins it. This case is about what happens after the return, not about what was launched.

The header comment lists what the suite covers, and after this work it would be incomplete. I extend it to name the interruptions: stopping during or before a pre-roll, backing out of a video pre-roll, a lasting loss of focus, and leaving or switching a running stream. The existing sentences about AppHost, host.pump and the property stay as they are.

Nothing else changes. The frequency-rule test, the Listener and the preRoll helper are untouched. All existing assertions stay in place with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for live-stream playback in MainActivity. They cover the play button and the
  * pre-roll step chosen before the stream: an audio pre-roll with a companion dialog, a video
- * pre-roll in VideoPlayerActivity, or none. They also cover affiliate stream switching and the
- * frequency rules of PreRollManager. Each test launches the activity through an AppHost with the
+ * pre-roll in VideoPlayerActivity, or none. They also cover affiliate stream switching, the
+ * frequency rules of PreRollManager and interruptions: stopping during or before a pre-roll,
+ * backing out of a video pre-roll, a lasting loss of audio focus, and leaving or switching a
+ * stream that already plays. Each test launches the activity through an AppHost with the
  * rewards gate skipped, drives it by clicks and controller lifecycle calls, and calls host.pump
  * before asserting on host.mediaService. The stubs.preroll system property selects the pre-roll
  * kind; left unset, a test gets an audio pre-roll.
@@ -72,6 +74,18 @@
         System.clearProperty("stubs.preroll");
     }
 
+    /**
+     * Starts the live stream with no pre-roll and waits until buffering has ended, as the first
+     * test does, so a test can interrupt playback that is already running.
+     */
+    private void startLiveStream() throws Exception {
+        System.setProperty("stubs.preroll", "none");
+        playButton.performClick();
+        host.pump(2100);
+        assertEquals(activity.getString(R.string.settings_stream_link), host.mediaService.getStreamUrl());
+        assertTrue(host.mediaService.isPlaying());
+    }
+
     @Test
     public void playAndStopFollowTheServiceBroadcasts() throws Exception {
         // "none" skips the pre-roll, so the first click goes straight to the live stream.
@@ -100,6 +114,44 @@
         host.pump(500);
         assertFalse(playButton.isSelected());
         assertFalse(host.mediaService.isPlaying());
+    }
+
+    @Test
+    public void stoppingDuringAnAudioPreRollStartsNoStream() throws Exception {
+        // The default audio pre-roll plays with its companion when the button is clicked a second
+        // time.
+        playButton.performClick();
+        host.pump(1000);
+        assertEquals(AppHost.PREROLL, host.mediaService.getStreamUrl());
+        playButton.performClick();
+        host.pump(500);
+        assertFalse(playButton.isSelected());
+        assertFalse(host.mediaService.isPlaying());
+        // The companion belongs to the pre-roll that was stopped, so it closes with it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Waiting past the point where the pre-roll would have handed over must not bring the live
+        // stream up on its own.
+        host.pump(3000);
+        assertFalse(playButton.isSelected());
+        assertFalse(host.mediaService.isPlaying());
+    }
+
+    @Test
+    public void leavingTheActivityKeepsTheLiveStreamPlaying() throws Exception {
+        startLiveStream();
+        // Going to the background is not a stop: the service plays on while the activity is
+        // paused and stopped.
+        controller.pause().stop();
+        host.pump(500);
+        assertTrue(host.mediaService.isPlaying());
+        assertEquals(activity.getString(R.string.settings_stream_link), host.mediaService.getStreamUrl());
+
+        // Coming back shows the bar playing again without a new click.
+        controller.restart().resume();
+        host.pump(500);
+        assertTrue(playButton.isSelected());
+        assertTrue(host.mediaService.isPlaying());
     }
 
     @Test
@@ -158,12 +210,47 @@
     }
 
     @Test
-    public void aDirectVideoGoesOnFromItsPauseAfterAShortLossOfFocus() {
-        // Built on its own with a data URI, outside the host's MainActivity.
+    public void aPreRollAnsweredAfterAStopIsDropped() throws Exception {
+        // The second click comes before the pre-roll request is answered, so the late answer must
+        // neither play the pre-roll nor select the button again.
+        playButton.performClick();
+        playButton.performClick();
+        host.pump(1000);
+        assertFalse(playButton.isSelected());
+        assertFalse(host.mediaService.isPlaying());
+
+        // Nor does the live stream follow later.
+        host.pump(3000);
+        assertFalse(host.mediaService.isPlaying());
+    }
+
+    /**
+     * Builds VideoPlayerActivity on its own with a data URI, outside the host's MainActivity, and
+     * starts its video.
+     */
+    private VideoPlayerActivity playDirectVideo() {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(host.app, VideoPlayerActivity.class)
                 .setData(Uri.parse("http://127.0.0.1:8765/video/preroll.mp4"))).setup().get();
+        ((VideoView) player.findViewById(R.id.videoView)).start();
+        return player;
+    }
+
+    @Test
+    public void aDirectVideoStaysPausedAfterALastingLossOfFocus() {
+        VideoPlayerActivity player = playDirectVideo();
         VideoView video = (VideoView) player.findViewById(R.id.videoView);
-        video.start();
+        // A lasting loss means another app has taken over the audio, so a later gain must not
+        // start the video behind the user's back.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void aDirectVideoGoesOnFromItsPauseAfterAShortLossOfFocus() {
+        VideoPlayerActivity player = playDirectVideo();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
         // A transient loss only pauses the video, so the following gain starts it again.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
@@ -191,6 +278,27 @@
         host.pump(1500);
         assertEquals(activity.getString(R.string.settings_stream_link), host.mediaService.getStreamUrl());
         // Null here shows that the video player was not launched a second time after the return.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledVideoPreRollLeavesThePlayerStopped() throws Exception {
+        System.setProperty("stubs.preroll", "video");
+        playButton.performClick();
+        host.pump(1000);
+        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+
+        // Backing out of the video player returns RESULT_CANCELED in the same order as a finished
+        // video: restart, start, result, resume.
+        controller.pause().stop().restart();
+        shadowOf(activity).receiveResult(video, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        host.pump(1500);
+        // The user left the pre-roll, so neither the stream nor a second video starts and the bar
+        // shows stopped.
+        assertFalse(host.mediaService.isPlaying());
+        assertFalse(playButton.isSelected());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -205,6 +313,22 @@
         list.getListView().performItemClick(null, 2, 2);
         host.pump(1500);
         assertEquals(activity.getString(R.string.settings_stream_springfield_link), host.mediaService.getStreamUrl());
+    }
+
+    @Test
+    public void anAffiliateChoiceDuringPlaybackSwitchesWithoutStopping() throws Exception {
+        startLiveStream();
+        activity.findViewById(R.id.menuAffiliates).performClick();
+        host.pump(200);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, 2, 2);
+        host.pump(1500);
+        // The service moves to the chosen link and keeps playing live, and the bar still shows
+        // playing after the switch.
+        assertEquals(MediaService.StreamType.LIVE_STREAM, host.mediaService.getStreamType());
+        assertEquals(activity.getString(R.string.settings_stream_springfield_link), host.mediaService.getStreamUrl());
+        assertTrue(host.mediaService.isPlaying());
+        assertTrue(playButton.isSelected());
     }
 
     /** Records which kind of pre-roll the manager asks for. */
